Choosing "Remove group" from a group's popup menu deletes the group at once, with no chance to back out. One mistaken tap takes the group, its name and all of its member entries away, and the change is saved straight away. Every other action in this menu that changes data goes through a dialog with a Cancel button first. Removing a group should do the same: ask the user to confirm, naming the group, and leave everything untouched if they cancel. The other menu items should keep working exactly as they do now.

Today the remove-group branch of onMenuItemClick acts as soon as the title matches R.string.RemoveGroup. It calls group.setLoading(true), works out the offset of the group's first member, shifts the later members down over this group's entries, lowers studentCount, slides groupSizes, groupNames, positions and groupLabels left by one, and clears the last slot. Then it calls saveGroups(true) and refreshGroups(). Nothing stands between the tap and the save.

Take groupSizes {3,2,4}, studentCount 9, groupCount 3, with the user tapping Remove group on position 1. The start offset is 3. The member loop runs m from 3 while m < 9 - 2, so m = 3..6, and copies entries 5..8 down onto 3..6. studentCount becomes 7, groupSizes becomes {3,4,0}, and groupCount becomes 2. All of that is saved before the user sees anything. The other branches that change data, such as editing the name, adding students and removing students, all open an AlertDialog with a Cancel button first. Removing a whole group is the most destructive of them and the only one without that step.

I want a confirmation dialog. Its title is the existing R.string.RemoveGroup text, its message is group.groupNames[position] so the user sees which group is meant, and its buttons are R.string.Remove and R.string.Cancel. All three strings are already used in this class, so no new resources are needed. For Cancel I reuse GroupUiNoOpListener(group), which the remove-student dialog already passes to setNegativeButton. It is therefore a DialogInterface.OnClickListener that does nothing, and that is exactly what Cancel should do here.

The harder question is how Remove runs the existing removal code. The obvious route is to lift that code into a private method and call it from an anonymous listener. But that moves around forty lines that work today and re-indents them. Instead I give the listener a third piece of state, a private final removeConfirmed flag. The public two-argument constructor, the one GroupUI uses through new GroupMenuItemListener(GroupUI.this, g), now delegates to a new private three-argument constructor with false. When the flag is false, the remove-group branch shows the dialog and returns true. The Remove button builds new GroupMenuItemListener(group, position, true) and replays the same MenuItem through it. With the flag true, the branch falls through to the unchanged removal code.

Replaying the tap is safe because of a rule the method's own comment already states: titles must be distinct. When the replayed item reaches the listener, only the RemoveGroup comparison matches. The assign-grade, rename, add-student and remove-student branches all compare against other strings and do nothing. The MenuItem is kept in a final local, removeItem, so the anonymous class can capture it. Its title is fixed text, so it still compares the same after the popup has closed.

The early return true inside the unconfirmed path is deliberate. Without it, control would fall through into the removal code while the dialog is still open. Returning true also matches what the method already reports for every tap. The RemoveStudent branch comes after this one, but its title differs, so skipping it for a RemoveGroup tap changes nothing.

position is captured when the listener is constructed, and the confirmation listener is built with that same value. The dialog is modal over the group screen, so nothing else should be able to reorder the groups while it is open. The index the user confirms is the index that gets removed. The name in the message is read when the dialog is built, which is also the moment the user is looking at it.

Under the new code, the example above behaves differently. Tapping Remove group on position 1 only opens a dialog showing groupNames[1]. Pressing Cancel leaves groupSizes at {3,2,4}, studentCount at 9 and groupCount at 3, and nothing is saved or refreshed. Pressing Remove produces exactly today's result: {3,4,0}, studentCount 7, groupCount 2, followed by the same saveGroups(true) and refreshGroups() calls.

Beyond the branch itself, three other things change. The file needs an import for android.content.DialogInterface for the anonymous OnClickListener. The class comment, which lists what the menu can do, should say that removing a group asks first. The new field gets a short comment explaining why a confirmed listener exists at all. The public constructor keeps its signature, so the call in GroupUI compiles and behaves the same apart from the new dialog. The extra constructor is private, so no other class can build a listener that skips the question.

A test should pin down three things. First, a Remove group tap on a listener built with the public constructor leaves the group arrays, studentCount and groupCount unchanged and shows a dialog. Second, Cancel in that dialog leaves the data untouched. Third, Remove produces the same arrays as today's immediate removal, using sizes {3,2,4} and position 1 as above. It is also worth checking that taps on the other titles behave exactly as before, since their branches are untouched.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.MenuItem;
@@ -20,15 +21,24 @@
  * group, or remove a student from the group.
  *
  * The group index ({@code position}) is captured at construction time.
+ * Removing a group first asks the user to confirm, because the group and
+ * all of its member entries go away at once.
  */
 public class GroupMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
     private final GroupUI group;
     private final int position;
+    // true only for the listener that replays a remove-group tap after the user confirmed it
+    private final boolean removeConfirmed;
 
     public GroupMenuItemListener(GroupUI group, int position) {
+        this(group, position, false);
+    }
+
+    private GroupMenuItemListener(GroupUI group, int position, boolean removeConfirmed) {
         this.group = group;
         this.position = position;
+        this.removeConfirmed = removeConfirmed;
     }
 
     /**
@@ -153,6 +163,32 @@
         }
 
         if (item.getTitle().toString().equals(group.getString(R.string.RemoveGroup))) {
+            if (!removeConfirmed) {
+                // Ask before removing. The Remove button replays this tap through a confirmed
+                // listener; since titles are distinct, only this branch matches again.
+                final MenuItem removeItem = item;
+                AlertDialog.Builder alertRemove = new AlertDialog.Builder(group);
+                alertRemove.setTitle(group.getString(R.string.RemoveGroup));
+                alertRemove.setMessage(group.groupNames[position]);
+                alertRemove.setPositiveButton(group.getString(R.string.Remove),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                new GroupMenuItemListener(group, position, true).onMenuItemClick(removeItem);
+                            }
+                        }
+                );
+
+                alertRemove.setNegativeButton(group.getString(R.string.Cancel),
+                        new GroupUiNoOpListener(group)
+                );
+
+                // Create and show the alert dialog
+                AlertDialog dialog = alertRemove.create();
+                dialog.show();
+                return true;
+            }
+
             group.setLoading(true);
 
             // The group's members leave the member arrays first, so each later group keeps its own
